When a mode switch ends, the default zoom bar strategy does nothing with the quick choices, even though it has a dedicated hook for resetting them. A shape that supplies only the reset therefore keeps whatever state the quick choices were in before the switch, with nothing to warn its author. Ending a mode switch should reset the quick choices through that hook by default. Shapes that define no reset must see no effect, and shapes with their own mode switch handling must keep it. The comments should say when the reset happens and when it does not.

The default onSwitchModeEnd has an empty body. Its comment says that something should be done to refresh the zoom bar once a mode switch has ended, and it receives the quick choices view, yet it ignores both arguments. The class also offers resetQuickChoiceZoomBar, which takes exactly that view and whose comment says the circle shape restores alpha and offset there. The two hooks clearly belong together, but nothing in the default connects them.

The cause is that the class promises subclasses they need override only the behaviour their shape needs, and here that promise breaks. A shape that needs a reset overrides the reset hook, and after a mode switch nothing happens, because the inherited onSwitchModeEnd never reaches it. The author has to know to override a second method just to forward the view. CircleZoomShapeStrategy does precisely that: its own onSwitchModeEnd calls resetQuickChoiceZoomBar with the quick choices it was given. The forwarding is general and belongs in the default.

Take a shape that overrides only the reset, setting the view's alpha to 1, and a quick choices view left at alpha 0.3 when the mode switch ends. Today onSwitchModeEnd runs its empty body, the override is never entered and the alpha stays at 0.3. With the forwarding in place, onSwitchModeEnd hands the same view to resetQuickChoiceZoomBar, dynamic dispatch picks the override, and the alpha becomes 1. For a plain BaseShapeStrategy the same call lands in the empty default reset, so the alpha is 0.3 before and after.

I considered putting a real reset into the default resetQuickChoiceZoomBar instead, restoring alpha and offset for every shape. That would be a guess about shapes that never asked for it: which resting alpha and offset are right is the shape's own knowledge, and forcing values could fight with whatever else positions the view. Forwarding from one hook to the other settles only when the reset happens and leaves what it does to the subclass, so it is the smaller and safer step.

The existing shapes should notice nothing. The circle strategy overrides onSwitchModeEnd, so its version still runs in place of the default. FoldZoomShapeStrategy and OldZoomShapeStrategy probably override neither hook, in which case they go from one empty method to another. No signature changes, so overrides and callers keep compiling as they are. The default does not inspect the view either; it passes on what it receives, and any requirement on that argument stays with the reset that uses it.

Pausing is the neighbouring moment where someone might expect the same treatment. onPause receives the state manager, the animation object and the zoom bar, but not the quick choices, so the default has no view to hand on. Adding a parameter would break every override, and digging the child out of the zoom bar would tie the default to that view's structure. I leave its behaviour alone and say in its comment that a pause does not lead to the reset, because once one hook forwards, a reader could easily assume the other does too.

The comments need care because some would otherwise become false or misleading. The class comment says every hook is a no-op, which stops being strictly true, so it has to name the exception and explain why a shape without a reset is still unaffected. The reset hook should state that the default mode switch handling invokes it, and that a subclass replacing that handling takes on the call itself or goes through super. Without that last point, an override of onSwitchModeEnd could silently lose the reset again.

A test should pin down the link rather than any visual value. A small subclass that records the argument of resetQuickChoiceZoomBar should see exactly one call, with the same view instance that went into onSwitchModeEnd. A second subclass that overrides onSwitchModeEnd without calling super should record no reset, which fixes the rule that overriding takes over. A third check, that onPause on the recording subclass triggers no reset, guards the boundary described in its comment.

@@ -14,8 +14,12 @@
 import com.huawei.camera2.ui.render.zoom.circlezoom.ZoomAnim;
 
 /**
- * Default strategy in which every hook is a no-op and every query returns false, so subclasses
- * override only the behaviour their zoom bar shape needs.
+ * Default strategy in which every query returns false and every hook has no effect of its own, so
+ * subclasses override only the behaviour their zoom bar shape needs.
+ *
+ * <p>The one hook with a body is {@link #onSwitchModeEnd}, which passes the quick choices on to
+ * {@link #resetQuickChoiceZoomBar}. That reset is a no-op here, so a shape without one sees no
+ * effect, and a shape that has one only needs to override the reset.
  */
 public class BaseShapeStrategy implements ShapeStrategy{
     protected final static String TAG = BaseShapeStrategy.class.getSimpleName();
@@ -67,7 +71,11 @@
     }
 
     /**
-     * Called when the camera has been paused.
+     * Called when the camera has been paused. No-op by default.
+     *
+     * <p>The quick choices are not passed in, so unlike {@link #onSwitchModeEnd} this hook does not
+     * lead to {@link #resetQuickChoiceZoomBar}.
+     *
      * @param stateManager A StateManager to switch current state.
      * @param zoomAnim Cancels some data animations.
      * @param zoomBar You can call zoomBar#setCurrentState(INIT) if you want change current state.
@@ -76,12 +84,18 @@
     }
 
     /**
-     * When switchMode end, we should do something to fresh zoomBar.
+     * Called when a mode switch has ended, to refresh the zoomBar for the new mode.
+     *
+     * <p>By default this only resets the quick choices. Subclasses that need more than that can
+     * override this method, and should then call super or reset the quick choices themselves.
      *
      * @param zoomBar A communicator between view and input event.
-     * @param quickChoiceView ZoomBar's direct child, the quick choices.
+     * @param quickChoiceView ZoomBar's direct child, the quick choices; handed on to
+     *                        {@link #resetQuickChoiceZoomBar}.
      */
     public void onSwitchModeEnd(ZoomBar zoomBar, QuickChoiceZoomBar quickChoiceView){
+        // What a reset means is up to the shape; the default one leaves the view untouched.
+        resetQuickChoiceZoomBar(quickChoiceView);
     }
 
     /**
@@ -93,6 +107,11 @@
 
     /**
      * No-op by default; CircleZoomShapeStrategy restores the quick choices' alpha and offset here.
+     *
+     * <p>The default {@link #onSwitchModeEnd} calls this when a mode switch has ended. A subclass
+     * that overrides onSwitchModeEnd without calling super has to make this call itself.
+     *
+     * @param quickChoicesView The quick choices to put back to their resting state.
      */
     public void resetQuickChoiceZoomBar(QuickChoiceZoomBar quickChoicesView) {
     }
